The bug-report thread picker drops everything it has already fetched whenever the thread query is not idle. A refresh replaces the list with a spinner, and a failed refresh replaces it with an error, even when the query still carries a result. The rows and the highlighted selection disappear while the selection state still holds that thread.

The list is also built straight from the query nodes. A thread name that appears twice gives two rows that share one selection entry. An empty name gives a row whose selection looks like "nothing selected" to the outside handler.

Fetched threads should stay visible in every fetch state, with the spinner or error shown below them. The picker should list each distinct, non-empty thread exactly once.

Today onRenderSection decides almost everything from the fetch state alone. On DOWNLOAD_ERROR it adds only the error section. On IDLE_STATE it adds the threads section if the model is non-null. In every other state it adds only the loading spinner. The model is read in one branch only. Whatever the query hands back during a load or after a failed refresh is ignored, and the user sees a spinner or an error where a perfectly usable list of threads was a moment ago.

The section is configured with withDefaultStaleTime, so it probably refreshes with data already in hand. The selection logic makes dropping that data worse than a visual flicker. onRowClicked keeps the selected id and the row's ComponentContext in state collections that were created once in initState and are mutated in place. If the threads section vanishes and comes back, the rows are probably rebuilt with their default, untoggled look. The selection maps, however, still name the old row, and selectedContexts still holds a context from the torn-down row. The picker then shows nothing selected while the outside handler was last told a thread was chosen.

The second weakness is in how the row models are built. The old loop turns every node into a row and uses getThreadName as the thread id. The comment there already admits that two nodes with the same name share one entry in rowItems and selectedRowItems, and the consequences are real.

Take nodes named "A", "B", "A". The diff section draws three rows. Tapping the first "A" row stores "A" and toggles that row. Tapping the second "A" row finds "A" already selected, so it takes the else branch. That branch toggles the second row, which turns it on, removes "A" and clears the contexts. It then sends the handler an empty string. Two rows now look selected while the handler thinks nothing is.

An empty thread id is just as bad. onRowClicked signals "selection cleared" by sending the empty string, so selecting a row whose id is "" is indistinguishable from clearing.

For the first problem I am changing onRenderSection so that the threads section is derived from the model whenever one is present, independent of the fetch state. The fetch state then only decides what goes underneath. DOWNLOAD_ERROR appends the error section. IDLE_STATE appends nothing. Every other state appends the spinner, exactly as the default branch does today. With no model, or a model that yields no rows, the output is the same as before: header only, plus a spinner or error where applicable.

I considered hiding the error when stale threads exist. I prefer to keep it, because it tells the user that the list they are picking from may be outdated, and it costs nothing.

One small difference is intended. createThreadsSection returns null for an empty list, and the old idle branch passed that null straight into the children builder. The new code only adds the threads section when it is non-null, so no null child is ever added.

For the second problem I am moving model building out of createThreadsSection into its own helper that returns an ImmutableList of row models. It keeps the nodes in the order the query returns them and remembers the ids it has seen in a HashSet. It skips any node whose id is empty according to TextUtils.isEmpty, and any node whose id was already seen. Keeping the first occurrence preserves the query's ordering, which for recent threads is probably recency.

The actual model construction goes into a second helper that takes the node and the already computed id, so getThreadName is called once per node. createThreadsSection shrinks to calling the first helper and wrapping a non-empty result in the DataDiffSection, with the same render handler as before.

Another option is to key selection by getThreadKey instead of getThreadName, since keys are probably unique. I am not doing that. onRowClicked passes the row's thread id to handler.onThreadSelected, so switching the key would change what the outside world receives.

Deduplicating inside onRenderRow is not an option either. By then the diff section has already laid out the duplicate rows, and the handler signature is fixed by the generated section. Filtering at model-building time is the one place that keeps rows, rowItems and selectedRowItems in step.

No null check on individual nodes is needed, because an ImmutableList cannot hold null elements. The existing guard for a null query or null message threads moves into the helper unchanged, and it now returns an empty list.

Callers see no signature change. createErrorSection and createLoadingSection keep their package-level signatures, since MessageListSectionSpec builds its own error and loading sections through them. onRenderSection, onRenderRow, onRowClicked, initState and createChildren keep theirs as well, and the generated ThreadListSection calls all of them.

The new imports are android.text.TextUtils plus HashSet and Set from java.util. Three comments also need mending so they stay true. The class header comment described the fetch state as choosing between error, spinner and list. The comment inside the old loop said two nodes with the same name share one entry. The comment in onRenderRow implied duplicate ids within one result.

Some examples. With nodes "A", "B", "A", "" and IDLE_STATE, the old code shows four rows and the new code shows two rows, A then B. With a model holding threads A and B under DOWNLOAD_ERROR, the old code shows only the network error message. The new code shows rows A and B followed by that message. Under any other non-idle state, the old code shows only the spinner, and the new code shows the two rows with the spinner below. With a null model under IDLE_STATE, both versions show the header alone.

A test should pin down several things. The helper keeps the first of each duplicate id in query order. It drops empty ids. It returns an empty list for a null query and for a query with no message threads. The section should add the threads section in all three fetch-state branches when the model has rows, and add no threads child when it has none. A click test on a list that had a duplicate id should show that selecting and then tapping the remaining row for that id clears cleanly and reports the empty string exactly once.

@@ -1,9 +1,11 @@
 /*
  * Describes the bug-report thread picker as a group of sections: a fixed header with three text
- * rows, then a section driven by a GraphQL thread query. When the query reports back, the fetch
- * state chooses between an error message, a spinner, and, once idle with a result, a diffed list
- * of row models built from the thread nodes. Each row render builds a ThreadListRowItem, records
- * it in rowItems by thread id, and gives it a click handler bound to the shared state collections.
+ * rows, then a section driven by a GraphQL thread query. When the query reports back, any result
+ * it carries is shown as a diffed list of row models built from the thread nodes, one row per
+ * distinct, non-empty thread id, whatever the fetch state. The fetch state only adds an error
+ * message below the list on a failed fetch, or a spinner in any other non-idle state. Each row
+ * render builds a ThreadListRowItem, records it in rowItems by thread id, and gives it a click
+ * handler bound to the shared state collections.
  * onRowClicked keeps at most one row selected. Choosing a new row untoggles the previous one,
  * tapping the selected row clears it, and the outside handler receives the selected id or an empty
  * string.
@@ -12,6 +14,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.bugreporter.activity.bugreport.ThreadListItemEventHandler;
@@ -59,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Thread List sections spec */
 @GroupSectionSpec
@@ -142,16 +147,23 @@
         final BugReportThreadListQueryInterfaces$BugReportThreadsQuery queryResult =
                 (BugReportThreadListQueryInterfaces$BugReportThreadsQuery) model;
         final Children.Builder builder = Children.a();
-        // Any fetch state other than DOWNLOAD_ERROR and IDLE_STATE shows the loading spinner.
+        // Whatever has been fetched stays on screen in every fetch state. Dropping it while a
+        // refresh runs or after a refresh fails would tear down the rows, and with them the
+        // toggled look of the selected row, while the selection state still names that row.
+        final Section threadsSection =
+                queryResult != null ? createThreadsSection(context, queryResult) : null;
+        if (threadsSection != null) {
+            builder.a(threadsSection);
+        }
+        // The fetch state only decides what goes below the threads. Any fetch state other than
+        // DOWNLOAD_ERROR and IDLE_STATE shows the loading spinner.
         switch (fetchState) {
             case DOWNLOAD_ERROR:
                 builder.a(createErrorSection(context));
                 break;
             case IDLE_STATE:
-                // An idle state with no model adds no child, which leaves only the header.
-                if (queryResult != null) {
-                    builder.a(createThreadsSection(context, queryResult));
-                }
+                // An idle state adds nothing more. With no threads to show, only the header is
+                // left.
                 break;
             default:
                 builder.a(createLoadingSection(context));
@@ -174,33 +186,9 @@
     static Section createThreadsSection(
             SectionContext context,
             @Param BugReportThreadListQueryInterfaces$BugReportThreadsQuery query) {
-        // A null query, or one with no message threads, gives null nodes. The loop is then
-        // skipped, the list stays empty, and the method returns null.
-        ImmutableList<? extends BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes>
-                messageThreadsNodes = (query != null && query.getMessageThreads() != null) ? query.getMessageThreads().getNodes() : null;
-        ImmutableList.Builder<ThreadListRowItemModel> rowItemModelsBuilder =
-                new ImmutableList.Builder<>();
-        if (messageThreadsNodes != null) {
-            Iterator<? extends BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes>
-                    itr = messageThreadsNodes.iterator();
-            while (itr.hasNext()) {
-                BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes nodeItem = itr.next();
-                // The thread id comes from getThreadName and is later the map key for selection.
-                // Two nodes that give the same name therefore share one entry in rowItems and
-                // selectedRowItems.
-                rowItemModelsBuilder.add(
-                        ThreadListRowItemModel.newBuilder()
-                                .setThreadTitle(ThreadRowItemAdapter.getFirstParticipantName(nodeItem))
-                                .setThreadId(ThreadRowItemAdapter.getThreadName(nodeItem))
-                                .setThreadKey(ThreadRowItemAdapter.getThreadKey(nodeItem))
-                                .setThreadSnippet(ThreadRowItemAdapter.getLastMessageSnippet(nodeItem))
-                                .setProfilePictureUri(ThreadRowItemAdapter.getFirstParticipantPictureUri(nodeItem))
-                                .build());
-            }
-        }
-        ImmutableList<ThreadListRowItemModel> rowItemModels = rowItemModelsBuilder.build();
-        // An empty list returns null rather than an empty diff section, and the caller adds that
-        // result as it is.
+        ImmutableList<ThreadListRowItemModel> rowItemModels = buildRowItemModels(query);
+        // An empty list returns null rather than an empty diff section, and the caller then adds
+        // no threads section at all.
         return !rowItemModels.isEmpty()
                 ? DataDiffSection.a(context)
                     .a(rowItemModels)
@@ -212,6 +200,51 @@
     static Section.Builder createLoadingSection(SectionContext context) {
         return SingleComponentSection.a(context)
                 .a(ProgressSpinnerComponent.create(new ComponentContext(context)).build());
+    }
+
+    /**
+     * Builds one row model per distinct, non-empty thread id, in the order the query returns the
+     * threads. A null query, or one with no message threads, gives an empty list.
+     */
+    private static ImmutableList<ThreadListRowItemModel> buildRowItemModels(
+            @Nullable BugReportThreadListQueryInterfaces$BugReportThreadsQuery query) {
+        ImmutableList.Builder<ThreadListRowItemModel> rowItemModelsBuilder =
+                new ImmutableList.Builder<>();
+        ImmutableList<? extends BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes>
+                messageThreadsNodes = (query != null && query.getMessageThreads() != null) ? query.getMessageThreads().getNodes() : null;
+        if (messageThreadsNodes == null) {
+            return rowItemModelsBuilder.build();
+        }
+        // The thread id comes from getThreadName and is the map key for selection in rowItems
+        // and selectedRowItems. A second node with the same id would draw a second row sharing
+        // the first row's selection entry, so tapping one would toggle and report against the
+        // other. Only the first node for each id is kept.
+        Set<String> seenThreadIds = new HashSet<>();
+        Iterator<? extends BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes>
+                itr = messageThreadsNodes.iterator();
+        while (itr.hasNext()) {
+            BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes nodeItem = itr.next();
+            String threadId = ThreadRowItemAdapter.getThreadName(nodeItem);
+            // An empty id is also what the outside handler receives when the selection is
+            // cleared, so selecting such a row could not be told apart from clearing it.
+            if (TextUtils.isEmpty(threadId) || !seenThreadIds.add(threadId)) {
+                continue;
+            }
+            rowItemModelsBuilder.add(createRowItemModel(nodeItem, threadId));
+        }
+        return rowItemModelsBuilder.build();
+    }
+
+    private static ThreadListRowItemModel createRowItemModel(
+            BugReportThreadListQueryInterfaces$MessageThreadsInfo$MessageThreads$Nodes nodeItem,
+            String threadId) {
+        return ThreadListRowItemModel.newBuilder()
+                .setThreadTitle(ThreadRowItemAdapter.getFirstParticipantName(nodeItem))
+                .setThreadId(threadId)
+                .setThreadKey(ThreadRowItemAdapter.getThreadKey(nodeItem))
+                .setThreadSnippet(ThreadRowItemAdapter.getLastMessageSnippet(nodeItem))
+                .setProfilePictureUri(ThreadRowItemAdapter.getFirstParticipantPictureUri(nodeItem))
+                .build();
     }
 
     @OnEvent(RenderEvent.class)
@@ -229,8 +262,9 @@
                 .threadId(item != null ? item.getThreadId() : "")
                 .eventHandler(ThreadListSection.getRowClickHandler(context, rowItems, selectedRowItems, selectedContexts))
                 .build();
-        // Rendering the same thread id again overwrites its entry, so rowItems holds the latest
-        // component built for each thread.
+        // Each thread id appears at most once in a list of row models, so an entry is only
+        // overwritten when the same thread is rendered again, as after a refresh, and rowItems
+        // then holds the latest component built for each thread.
         rowItems.put(item.getThreadId(), listRowItem);
         return ComponentRenderInfo.l().a(listRowItem).b();
     }
